The sideways lists in the project details rows (chosen diaries, recommended doctors, recommended hospitals and brands) forget where the user was. Swipe a few doctors along, scroll the page down until that row is reused, come back, and the list is at its first item again. A data refresh does the same to every visible row.

Each of these lists should reopen where the user left it, including after a refresh, for as long as its row is still in the data. Rows that are new to the data start at the beginning. Titles, "more" clicks and row order stay as they are.

Four kinds of row hold a list that scrolls horizontally: chosen diaries, doctors, hospitals and brands. For each of them the bind code creates a new LinearLayoutManager and a new nested adapter and attaches both to the holder's RecyclerView. That is right for content, because a recycled holder can never show another row's items. But the scroll position lives in the layout manager, so every bind throws it away.

Take a doctors row with ten doctors, swiped until index 5 is the first one on screen. When the outer list recycles that holder and later binds the row again, the present setDoctorsView builds a fresh manager with no position, and the strip opens at index 0. With the new lines, the manager's saved state, anchored at index 5 with its pixel offset, is stored when the holder is recycled and handed to the new manager on the next bind, so the strip opens at index 5.

The same loss happens on refreshData, which calls notifyDataSetChanged and makes every visible row bind again. Two callers, an activity and a fragment, hand their own mListDatas field back through refreshData. If that list has merely grown, the rows already on screen are probably the same ManualPosition objects, and there is no reason for their strips to jump back.

The first decision is what to store. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Using them beats keeping an index of my own and calling scrollToPosition, which would lose the partial offset and snap a half-swiped card to the edge. The state is a Parcelable, so that is the value type of the map.

The second decision is the key. Adapter position is tempting because the set methods already receive it, but after a refresh position 3 may be a different row, and a hospital strip would open at a place left by a doctor strip. I key by the ManualPosition object instead. An IdentityHashMap fits: it asks nothing of that bean's equals or hashCode, and a row replaced by a freshly parsed object simply finds no entry and starts at the beginning, which is what the task wants for new data.

Then there is the moment of saving. In onViewRecycled the holder's position can no longer be trusted, particularly after notifyDataSetChanged, so the holder has to remember which row its strip shows. That is the mStripRow field, set by bindStrip and cleared by releaseStrip. The class comment says holders keep no data, so it has to be amended to name this one exception.

Recycling is not the only way a holder changes rows, since RecyclerView may also bind a holder again without recycling it first. So onBindViewHolder calls releaseStrip before the dispatch as well. After a normal recycle that call finds mStripRow null and does nothing. It also covers a wiki and brand holder whose next row has no brands: the brand list is hidden, bindStrip is never reached, and the old row must not remain attached to the holder.

Stored states must not pile up across refreshes. Pruning inside refreshData looks natural, but the visible holders are recycled only after notifyDataSetChanged, during the next layout, and each would then write an entry for a row that may already have left the data. So releaseStrip puts the state first and then keeps only the keys still present in mDatas. A row that has gone loses its entry at the very moment it is written, and older leftovers go with it. Both the map and the row list are small, so walking them on release costs little.

A second example shows the refresh rule. Suppose the data holds rows A and B, with A's strip at index 4, and refreshData receives A, B and C. Today A opens at index 0. With the new lines A's holder is released, A is still in mDatas, and the strip reopens at index 4. If the refresh brings newly built rows instead, A's entry is dropped and the replacement row opens at index 0, just as it does now.

A strip can be bound and released without ever being laid out, for instance when the outer list prefetches it. If a state was restored, the manager still holds it as pending and gives it back on save, so nothing is lost. If none was restored, the saved state has no valid anchor and amounts to the start. If the nested list has shrunk below the anchor, LinearLayoutManager ignores an anchor outside the item range, so the strip should fall back to the beginning without failing.

As for structure, the chosen, doctor and hospital holders are three copies of one class: a title, a title click that opens moreUrl, and a horizontal list. Their set methods are the same copy three times over. Adding a remembered row, a save and a restore to each would triple code that has to stay in step. I put the strip behaviour in StripViewHolder and the title with its click in TitledStripViewHolder, and the three public holder classes keep their names and only pass their view ids up. Each set method then only chooses a list and an adapter.

The brand list has no title of this kind, and its "all" button is wired separately, so WikiAndBrandViewHolder extends StripViewHolder directly. It keeps its mFragmentBrandRec field, since the visibility calls use it. The strip id passed to the superclass is the id that field is looked up with, so both refer to the same view.

Some behaviour must not move. A row without a recommendTitle leaves the TextView's text untouched, and bindTitledStrip keeps exactly that check. The title click still finds its row through getLayoutPosition when tapped and still ignores an empty moreUrl. The constructor and refreshData keep their signatures, so callers compile and behave as before apart from the remembered positions. I restore the state after setAdapter, so the manager receives it once the new adapter is in place and uses it in the first layout.

A test should scroll a doctors strip, push its row out until the holder is recycled, return, and expect the same first visible item and offset. It should repeat that across refreshData with the same row object, then with a new one, expecting index 0 in the latter case. A third case should bind one holder to two different rows in turn and check that neither inherits the other's place. The brand strip deserves its own case, with a row lacking brands bound in between, because it takes the path where bindStrip is skipped.

@@ -11,6 +11,7 @@
 package com.module.home.controller.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * The only row data kept is mDatas, plus the two mPos and mFunctionManager helpers shared by every
- * row; holders keep view references, not data.
+ * The row data kept is mDatas, plus the two mPos and mFunctionManager helpers shared by every row
+ * and the strip places in mStripStates. Holders keep view references, not data, except that a
+ * StripViewHolder remembers which row its strip shows.
  */
 public class ProjectDetailsManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -90,6 +93,12 @@
 
     private String TAG="ProjectDetailsManualAdapter";
     private final HashMap<String, String> more_event_params;
+    /**
+     * The place each horizontal strip was left at, stored under its row object and not under the
+     * position, because a position can mean another row after refreshData. StripViewHolder writes
+     * and reads the entries and drops those whose row has left mDatas.
+     */
+    private final IdentityHashMap<ManualPosition, Parcelable> mStripStates = new IdentityHashMap<>();
 
 
     /**
@@ -182,6 +191,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the strip it
+        // still shows is stored before another row takes over.
+        if (holder instanceof StripViewHolder){
+            ((StripViewHolder)holder).releaseStrip();
+        }
         // The dispatch tests the holder class rather than the view type. Each class here is
         // created by exactly one case in onCreateViewHolder, so every holder reaching the else
         // branch is a WikiAndBrandViewHolder and the cast holds.
@@ -204,6 +218,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's position may already be invalid here, so the strip is stored under the row
+        // the holder remembers.
+        if (holder instanceof StripViewHolder){
+            ((StripViewHolder)holder).releaseStrip();
+        }
+    }
+
 
     private void setFocusView(FocusViewHolder holder,int position){
         List<ProjectFocuMapData> datas=mDatas.get(position).getFocusImage();
@@ -267,41 +291,20 @@
     }
 
     private void setChosenView(ChosenViewHolder holder, int position){
-        List<BbsBean> data=mDatas.get(position).getChosenDiary();
-        String recommendTitle = mDatas.get(position).getRecommendTitle();
-        if (!TextUtils.isEmpty(recommendTitle)) {
-            holder.mCommunityTitle.setText(recommendTitle);
-        }
-        // This is a horizontal strip of diary items; a new layout manager and adapter replace
-        // whatever the recycled holder showed before.
-        holder.mCommunityRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        ProjectDetailsCommunityAdapter adapter=new ProjectDetailsCommunityAdapter(mContext,data);
-        holder.mCommunityRecycler.setAdapter(adapter);
+        // The three titled strips differ only in the list they read and the adapter that shows
+        // it; bindTitledStrip fills the title and the horizontal list for all of them.
+        ManualPosition row=mDatas.get(position);
+        holder.bindTitledStrip(row,new ProjectDetailsCommunityAdapter(mContext,row.getChosenDiary()));
     }
 
     private void setDoctorsView(DoctorsViewHolder holder, int position){
-        List<RecommendDoctors> data=mDatas.get(position).getRecommendDoctors();
-        String recommendTitle = mDatas.get(position).getRecommendTitle();
-        if (!TextUtils.isEmpty(recommendTitle)) {
-            holder.mDoctorTitle.setText(recommendTitle);
-        }
-        // This uses the same horizontal rebuild as the chosen diary row, fed by the row's
-        // recommendDoctors list.
-        holder.mDoctorRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        ProjectDetailsDoctorAdapter adapter=new ProjectDetailsDoctorAdapter(mContext,data);
-        holder.mDoctorRecycler.setAdapter(adapter);
+        ManualPosition row=mDatas.get(position);
+        holder.bindTitledStrip(row,new ProjectDetailsDoctorAdapter(mContext,row.getRecommendDoctors()));
     }
 
     private void setHospitalView(HospitalViewHolder holder,int position){
-        List<RecommendHospital> data=mDatas.get(position).getRecommendHospital();
-        String recommendTitle = mDatas.get(position).getRecommendTitle();
-        if (!TextUtils.isEmpty(recommendTitle)) {
-            holder.mHospitalTitle.setText(recommendTitle);
-        }
-        // This uses the same horizontal rebuild, fed by the row's recommendHospital list.
-        holder.mHospitalRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        ProjectDetailsHospitalAdapter adapter=new ProjectDetailsHospitalAdapter(mContext,data);
-        holder.mHospitalRecycler.setAdapter(adapter);
+        ManualPosition row=mDatas.get(position);
+        holder.bindTitledStrip(row,new ProjectDetailsHospitalAdapter(mContext,row.getRecommendHospital()));
     }
 
 
@@ -427,11 +430,10 @@
                     holder.mFragmentBrandAll.setVisibility(View.GONE);
                 }
 
-                // A new horizontal layout manager and ProjectBrandAdapter are attached on each
-                // bind, so a recycled holder never keeps another row's brands.
-                holder.mFragmentBrandRec.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+                // A new ProjectBrandAdapter is attached on each bind, so a recycled holder never
+                // keeps another row's brands; bindStrip reopens the list where this row was left.
                 ProjectBrandAdapter adapter=new ProjectBrandAdapter(mContext,mDatas.get(position).getWikiAndBrand().getBrand().getBrand_list());
-                holder.mFragmentBrandRec.setAdapter(adapter);
+                holder.bindStrip(mDatas.get(position),adapter);
             }
         }
     }
@@ -509,20 +511,61 @@
     }
 
     /**
-     * The title click target is separate from the title text. Its listener is set once and reads
-     * the row's moreUrl through getLayoutPosition when clicked.
-     */
-    public class ChosenViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mCommunityTitleClick;
-        private TextView mCommunityTitle;
-        private RecyclerView mCommunityRecycler;
-
-        public ChosenViewHolder(@NonNull View itemView) {
+     * A row with a list that scrolls sideways. The holder remembers the row its strip shows, so
+     * the place the user scrolled to can be stored under that row before another one takes over.
+     */
+    abstract class StripViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView mStrip;
+        private ManualPosition mStripRow;
+
+        StripViewHolder(@NonNull View itemView, int stripId) {
             super(itemView);
-            mCommunityTitleClick=itemView.findViewById(R.id.item_project_top_community_title_click);
-            mCommunityTitle=itemView.findViewById(R.id.item_project_top_community_title);
-            mCommunityRecycler=itemView.findViewById(R.id.item_project_top_community_recycler);
-            mCommunityTitleClick.setOnClickListener(new View.OnClickListener() {
+            mStrip=itemView.findViewById(stripId);
+        }
+
+        /**
+         * Attaches a new layout manager and the given adapter, then reopens the strip where this
+         * row was left. A row without a stored place starts at its first item.
+         */
+        void bindStrip(ManualPosition row, RecyclerView.Adapter adapter) {
+            LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            mStrip.setLayoutManager(manager);
+            mStrip.setAdapter(adapter);
+            Parcelable state=mStripStates.get(row);
+            if (state!=null){
+                manager.onRestoreInstanceState(state);
+            }
+            mStripRow=row;
+        }
+
+        /**
+         * Stores the strip's place and forgets the row. Does nothing when no strip is bound, so it
+         * may run both on recycling and on the bind that follows.
+         */
+        void releaseStrip() {
+            if (mStripRow==null){
+                return;
+            }
+            mStripStates.put(mStripRow,mStrip.getLayoutManager().onSaveInstanceState());
+            // After refreshData the old holders are released late, so the row stored just now may
+            // itself be gone from mDatas. Pruning after the put drops it as well.
+            mStripStates.keySet().retainAll(mDatas);
+            mStripRow=null;
+        }
+    }
+
+    /**
+     * A strip under a title. The title click target is separate from the title text. Its listener
+     * is set once and reads the row's moreUrl through getLayoutPosition when clicked.
+     */
+    abstract class TitledStripViewHolder extends StripViewHolder {
+        private final TextView mStripTitle;
+
+        TitledStripViewHolder(@NonNull View itemView, int titleClickId, int titleId, int stripId) {
+            super(itemView, stripId);
+            mStripTitle=itemView.findViewById(titleId);
+            View titleClick=itemView.findViewById(titleClickId);
+            titleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An empty or null moreUrl makes the click do nothing; otherwise the URL opens
@@ -534,57 +577,34 @@
                 }
             });
         }
-    }
-
-    /**
-     * This holder works like ChosenViewHolder: the title click opens the row's moreUrl, read at
-     * click time.
-     */
-    public class DoctorsViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mDoctorTitleClick;
-        private TextView mDoctorTitle;
-        private RecyclerView mDoctorRecycler;
-
+
+        void bindTitledStrip(ManualPosition row, RecyclerView.Adapter adapter) {
+            String recommendTitle = row.getRecommendTitle();
+            if (!TextUtils.isEmpty(recommendTitle)) {
+                mStripTitle.setText(recommendTitle);
+            }
+            bindStrip(row,adapter);
+        }
+    }
+
+    public class ChosenViewHolder extends TitledStripViewHolder {
+        public ChosenViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.item_project_top_community_title_click,
+                    R.id.item_project_top_community_title, R.id.item_project_top_community_recycler);
+        }
+    }
+
+    public class DoctorsViewHolder extends TitledStripViewHolder {
         public DoctorsViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mDoctorTitleClick=itemView.findViewById(R.id.item_project_top_doctor_title_click);
-            mDoctorTitle=itemView.findViewById(R.id.item_project_top_doctor_title);
-            mDoctorRecycler=itemView.findViewById(R.id.item_project_top_doctor_recycler);
-            mDoctorTitleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String moreUrl=mDatas.get(getLayoutPosition()).getMoreUrl();
-                    if (!TextUtils.isEmpty(moreUrl)){
-                        WebViewUrlLoading.getInstance().showWebDetail(mContext, moreUrl);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * This holder also works like ChosenViewHolder, with a title click that opens the row's
-     * moreUrl when it is non-empty.
-     */
-    public class HospitalViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mHospitalTitleClick;
-        private TextView mHospitalTitle;
-        private RecyclerView mHospitalRecycler;
-
+            super(itemView, R.id.item_project_top_doctor_title_click,
+                    R.id.item_project_top_doctor_title, R.id.item_project_top_doctor_recycler);
+        }
+    }
+
+    public class HospitalViewHolder extends TitledStripViewHolder {
         public HospitalViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mHospitalTitleClick=itemView.findViewById(R.id.item_project_top_hospital_title_click);
-            mHospitalTitle=itemView.findViewById(R.id.item_project_top_hospital_title);
-            mHospitalRecycler=itemView.findViewById(R.id.item_project_top_hospital_recycler);
-            mHospitalTitleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String moreUrl=mDatas.get(getLayoutPosition()).getMoreUrl();
-                    if (!TextUtils.isEmpty(moreUrl)){
-                        WebViewUrlLoading.getInstance().showWebDetail(mContext, moreUrl);
-                    }
-                }
-            });
+            super(itemView, R.id.item_project_top_hospital_title_click,
+                    R.id.item_project_top_hospital_title, R.id.item_project_top_hospital_recycler);
         }
     }
 
@@ -592,7 +612,7 @@
      * The views are looked up once per holder. Every visibility, text and listener on them is set
      * again in setWikiAndBrandView, because a recycled holder keeps the state of its last row.
      */
-    public class WikiAndBrandViewHolder extends RecyclerView.ViewHolder {
+    public class WikiAndBrandViewHolder extends StripViewHolder {
         FrameLayout mTopClick;
         ImageView mTopImage;
         TextView mTitle;
@@ -605,7 +625,8 @@
         RecyclerView mFragmentBrandRec;
 
         public WikiAndBrandViewHolder(@NonNull View itemView) {
-            super(itemView);
+            // The brand list is this row's strip; the wiki buttons in mRecycler do not scroll.
+            super(itemView, R.id.project_details_fragment_brand_rec);
             // mTopClick wraps the wiki header and takes the click that opens the encyclopedia URL;
             // mRecycler holds the wiki button strip.
             mTopClick=itemView.findViewById(R.id.fragment_channel_four_top_click);
@@ -625,7 +646,8 @@
     /**
      * The list reference is replaced and every row is redrawn, with no diffing. Each visible row
      * binds again and gets new nested adapters, and click listeners read the new list from then
-     * on.
+     * on. Horizontal strips keep their place when the same row object is in the new list; any
+     * other row starts at its first item.
      */
     public void refreshData(ArrayList<ManualPosition> newManuals){
         mDatas=newManuals;
